The forgotten-password test only follows the happy path to its end. When the two new-password fields differ, it checks for the prompt, but it never checks that the refusal stays local. Nothing confirms that the screen starts no navigation or that the stored password is left alone. Likewise, a malformed phone number is shown to produce a prompt, but nothing checks that no SMS code was sent for it.

Coverage is wanted showing that a refused confirmation leaves the old password working and the typed ones unusable, and that a badly formed number never reaches the server.

The single test today walks the whole forgotten-password flow. It starts on the login screen, goes to the reset screen, and checks the phone-format prompt and the empty-code prompt. On the new-password screen it checks the mismatch prompt, then submits matching passwords and waits for "修改成功". Finally it shows that "123456" no longer logs in and "654321" does. The phone-format and mismatch refusals in that flow are checked only through the text that `prompt()` returns.

A prompt with the right text does not prove that the refusal was local. Suppose submit on `PorgetPassword` sent the request to the server and only afterwards showed "两次输入密码不一致". The current assertion would still pass. The same holds for the phone check. After typing "1380000000" and tapping get-code, the test reads "手机号格式错误", but nothing checks that the server recorded no SMS for that number. The flow's own comments call these checks local, and no assertion backs that up.

The mismatch case also has a second gap. In the existing test, the mismatched submit is followed straight away by a matching submit that changes the password. Any effect of the refused submit is hidden by the later successful one. To see whether a refusal leaves the stored password alone, a separate scenario has to stop right after the refusal and then try to log in.

That needs a fresh server state and a way to reach the new-password screen without repeating the long chain of steps. I plan a private static helper next to `login`. It builds a login screen, clicks `tv_porget_password`, and builds the reset screen from the started intent. It types "13800000006", requests a code, and waits until `TestServer.sms("13800000006")` is non-null. Then it types that code, taps `tv_next`, and returns the `PorgetPassword` built from the next started intent. The calls are exactly the ones the existing test already makes, in the same order, so the helper stays on ground the current test already shows to work.

I am not rewriting the existing test to use the helper. Its value lies in the checks between the steps: the wrong-format prompt, and the empty-code refusal that starts no activity. Folding those into a helper would either hide them or turn the helper into something with switches. Keeping a little repetition is the cheaper and clearer choice.

The new test resets `TestServer`, opens the new-password screen through the helper, and types "654321" and "654320". After tapping submit it asserts the prompt text and that `shadowOf(porget).getNextStartedActivity()` is null. This mirrors how the reset screen's empty-code refusal is already checked. Then it logs in three times with the existing `login` helper. "123456" must still succeed, while "654321" and "654320" must both fail. If the refused submit had reached the server with either field, one of the last two would now succeed. I try the old password first so a successful login comes before the refused ones. That avoids relying on how the server treats a run of failures.

Two sharper checks also belong in the existing test. Right after the "手机号格式错误" assertion, `TestServer.sms("1380000000")` should be null. The await loop in the same test already treats a null from `sms` as "no code recorded yet", so asserting null for the short number means no code was ever sent for it. And after the mismatch prompt in the first test, `getNextStartedActivity()` on `porget` should be null before the matching submit runs. Then the later assertion that the login screen was started clearly belongs to the successful submit alone. The shadow's next-started queue is probably consumed on read, and that null check runs before the matching submit. So the later `getComponent().getClassName()` check still sees the intent from the successful submit.

Concrete values help here. With phone "1380000000", today the test only gets "手机号格式错误" from `prompt()`. With the new check it also requires `sms("1380000000")` to be null, while `sms("13800000006")` is non-null once the valid request completes. For the password pair "654321"/"654320", today the refusal is judged by the prompt alone. In the new scenario it must also leave no started activity, and it must leave "123456" as the only password of the three that finishes the login screen.

One subtlety is `login`'s wait condition, `login.isFinishing() || prompt() != null`. In the new test, the last prompt before the first `login` call is the mismatch message, which the test has just read with `assertEquals`. The existing test reads the success toast and then calls `login` too. So the new test follows the same pattern, and `prompt()` probably behaves the same between reads. This keeps the new scenario consistent with the one already passing rather than depending on anything new.

The header comment describes what the class proves, so it has to grow by a sentence. It should say that a refused confirmation sends nothing and leaves the old password usable, and that a malformed number gets no code. No production class, resource id or message text changes. Only names this file already uses are called, and all the assertions it needs (`assertNull`, `assertFalse`, `assertTrue`, `assertEquals`) are already statically imported.

What the new coverage pins down is the boundary between local validation and the server call, in both places where the flow promises a local check. A regression that moved either check after the network request would now fail. In the mismatch case it fails on the login attempts, and in the phone case on the SMS lookup. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * presence of the SMS code before moving on. The next screen checks that both new-password fields
  * match before submitting. After the server confirms, logging in with the old password fails and
  * logging in with the new one succeeds, which shows that the stored password changed.
+ * The local checks must also stay local: a malformed number gets no SMS code, and a refused
+ * confirmation starts nothing and leaves the old password as the only one that logs in.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.login;
 
@@ -48,6 +50,26 @@
         return login.isFinishing();
     }
 
+    /** 走完手机号和验证码两步，返回设置新密码的界面 */
+    private static PorgetPassword openNewPasswordScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_porget_password).performClick();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.et_login_username, "13800000006");
+        reset.findViewById(R.id.tv_login_get_code).performClick();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TestServer.sms("13800000006") != null;
+            }
+        });
+        type(reset, R.id.et_login_code, TestServer.sms("13800000006"));
+        reset.findViewById(R.id.tv_next).performClick();
+        return Robolectric.buildActivity(PorgetPassword.class,
+                shadowOf(reset).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void codeThenNewPasswordTwiceReplacesTheOldOne() throws Exception {
         TestServer.reset();
@@ -60,6 +82,8 @@
         type(reset, R.id.et_login_username, "1380000000");
         reset.findViewById(R.id.tv_login_get_code).performClick();
         assertEquals("手机号格式错误", prompt());
+        // The refused number must never have reached the server, so no code is recorded for it.
+        assertNull(TestServer.sms("1380000000"));
 
         type(reset, R.id.et_login_username, "13800000006");
         reset.findViewById(R.id.tv_login_get_code).performClick();
@@ -87,6 +111,9 @@
         type(porget, R.id.et_again_reset_password, "654320");
         porget.findViewById(R.id.tv_reset_submit).performClick();
         assertEquals("两次输入密码不一致", prompt());
+        // The refusal navigates nowhere, so the login screen checked below comes from the matching
+        // submit alone.
+        assertNull(shadowOf(porget).getNextStartedActivity());
 
         type(porget, R.id.et_again_reset_password, "654321");
         porget.findViewById(R.id.tv_reset_submit).performClick();
@@ -99,4 +126,20 @@
         assertFalse(login("123456"));
         assertTrue(login("654321"));
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPasswordInPlace() throws Exception {
+        TestServer.reset();
+        PorgetPassword porget = openNewPasswordScreen();
+        type(porget, R.id.et_reset_passwoid, "654321");
+        type(porget, R.id.et_again_reset_password, "654320");
+        porget.findViewById(R.id.tv_reset_submit).performClick();
+        assertEquals("两次输入密码不一致", prompt());
+        assertNull(shadowOf(porget).getNextStartedActivity());
+        // The old password is tried first; neither typed value may have reached the server, so
+        // both must still be refused afterwards.
+        assertTrue(login("123456"));
+        assertFalse(login("654321"));
+        assertFalse(login("654320"));
+    }
 }
